The pulse table helper does nothing when the database is upgraded. A database that reaches an upgrade without table p, or without the index on column a, stays that way. Queries for pulses then fail with a missing table, or scan every row instead of using the index. Creating the table and index also fails outright if either already exists, so the creation step cannot simply be run again. An upgrade should leave every database with table p and its index, keep any existing rows untouched, and change nothing for a fresh install.

Today createTable runs two statements: a plain "create table p(...)" and a plain "create index idx_pulses_a on p(a)". Neither has a guard, and the comment beside the index says as much: both fail if the object already exists under that name. onUpgrade has an empty body and ignores its four arguments. So the only path that ever creates the table or the index is the one that calls createTable, which is presumably the database's first creation.

The gap follows from that. An upgrade is the one moment a helper gets to bring an existing database in line with the schema it declares, and this helper uses none of it. A database that arrives at onUpgrade without table p keeps lacking it. The program queries this table with ALL_COLUMNS through the content resolver when loading journeys, in the journey store and in the incident manager. Each of those queries would then end in "no such table: p". A database that has the table but not idx_pulses_a keeps working, but every lookup or ordering by a scans the whole table, which is what the index exists to prevent.

The obvious shortcut is to call createTable from onUpgrade, but as things stand that is worse than nothing. On any database that already has table p, the first statement throws and the upgrade aborts. The guards therefore belong in the statements themselves: "create table if not exists" and "create index if not exists". With those, createTable creates what is missing and skips what is present, so onUpgrade can just call it. I prefer this to looking up sqlite_master by hand before each statement. It is one keyword pair per statement, it is handled atomically by SQLite, and it keeps the table definition in one place instead of splitting it between a create path and an upgrade path. I also do not branch on oldVersion or newVersion. The statements do not depend on which version the database came from, and guessing at per-version steps would tie this helper to a history it does not record.

For a fresh database nothing observable changes. The guarded statements create exactly the same table, with the same column types, not-null constraints and '-1' defaults on k to q, plus the same index. The order stays table first, then index, which still matters because the index needs the table. The signatures of createTable and onUpgrade stay as they are. The database helper keeps calling createTable(database) on creation and onUpgrade(context, database, oldVersion, newVersion) on upgrade without any change on its side. ALL_COLUMNS and the column constants are untouched, so every query using them gets the same columns in the same order.

Take an example where a database reaches onUpgrade with no table p. Under the present lines nothing happens, and the next query for pulses of a journey fails with "no such table: p". Under the new lines the table and idx_pulses_a are created, and the same query returns an empty cursor. Now take a database that already has table p with rows and the index. Under the present lines onUpgrade does nothing. Under the new lines both statements are no-ops, so the rows and the index stay exactly as they were, and the upgrade completes instead of throwing, as a bare call to the old createTable would.

The guards have edge cases worth stating. "If not exists" only compares names. If a table named p already exists with a different column layout, it is left alone rather than corrected. That matches today's behaviour of never touching an existing table, and it loses no data. If that older table had no column a, the index statement would fail. Every definition here has a as its first data column, so I do not expect that. Likewise, an existing index called idx_pulses_a on some other column would be kept silently. If the database helper's own upgrade path also calls createTable, running it twice is now harmless too.

The comments have to follow. The file header says the table is left unchanged on upgrade, which becomes false, because missing objects are now created while existing rows are kept. The index comment says the statements fail when run twice, which also stops being true. onUpgrade gets a short doc comment explaining why it is safe to call createTable there.

A test should open a database at an older version without table p, run the upgrade, and check that both p and idx_pulses_a exist in sqlite_master. It should then run the upgrade on a database that already has rows in p and check that they survive unchanged. A third case should call createTable twice on a fresh database and assert that it does not throw. Finally, an insert that omits k should still read back -1 for it.

@@ -1,7 +1,8 @@
 /*
  * Declares SQLite table p with _id and eighteen data columns, creates it with an index on column
- * a, and leaves it unchanged on upgrade. The table statement runs before the index statement,
- * because the index needs the table to exist.
+ * a, and on upgrade creates whichever of the two is missing while keeping existing rows as they
+ * are. The table statement runs before the index statement, because the index needs the table to
+ * exist.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -44,7 +45,7 @@
         // Columns k to q default to -1 and may be omitted on insert; the quoted '-1' is turned
         // into the integer -1 by SQLite's integer affinity. All other data columns are required
         // without a default. Types: e, f and t are text; b, c, g and h real; the rest integer.
-        final String CREATE_TABLE_1 = "create table "
+        final String CREATE_TABLE_1 = "create table if not exists "
                 + TABLE_NAME
                 + '('
                 + ID_COLUMN
@@ -89,9 +90,19 @@
 
         db.execSQL(CREATE_TABLE_1);
         // The index on a lets lookups and ordering by a avoid scanning every row; like the table,
-        // it fails if created a second time under the same name.
-        db.execSQL("create index idx_pulses_a on " + TABLE_NAME + '(' + COLUMN_A + ')');
+        // it is skipped when an object of that name already exists, so this method is safe to run
+        // on a database that already has either of them.
+        db.execSQL("create index if not exists idx_pulses_a on " + TABLE_NAME + '(' + COLUMN_A + ')');
     }
 
-    public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {}
+    /**
+     * Brings table p and its index up to date on a database from an earlier version. Both
+     * statements in createTable skip objects that already exist, so this adds the table or the
+     * index when the database lacks them and leaves an existing table and its rows untouched. The
+     * version numbers are not needed, because the result does not depend on them.
+     */
+    public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        createTable(db);
+    }
 }
